The local media index drifts away from what is really on disk. A photo or video removed outside the app keeps its row forever. Because of that row, the item still counts as downloaded, the newest-media lookup for a device can hand back a path that no longer exists, and every listing build has to check and skip the same dead entry again. Deleting an image from the app also leaves its `_mini.jpg` thumbnail behind. The index should forget media that has gone and clean up those thumbnails. It must never drop entries just because the storage holding them is briefly unavailable.

Today the index only shrinks through deleteLocalMedia, which deletes the file and then every row with that exact path. Nothing else ever removes a row. When a file goes away by another route, its row stays. That happens when a gallery app or file manager deletes it, when the user clears a folder, or when a copy fails half way.

findAllLocalMeidaUnionByDate already notices such files. The video branch wraps its work in `if (file.exists())`, and so does the image branch. A missing file simply adds no item, and a date group whose files are all gone is left out. That keeps the listing looking right, but the row survives. So the next build queries and stats the same dead entries again, and nothing else in the class ever learns they are dead.

Other methods are misled by those rows. isHasDownload returns true as soon as any row has the path, whether or not the file exists, so a deleted download looks downloaded and the user cannot fetch it again. getLocalMediaByGid orders by uuid desc and returns the first row. The remote play screen takes that row's path and asks getLocalMediaBitMap for a preview, which for a vanished image reads only its _mini.jpg thumbnail, so it yields a stale preview or null even when an older, still-present item for the same gid exists. The local video fragment only seeds the "example" item when getLocalMediaByGid("example") is null. A stale example row therefore blocks the freshly copied file from being indexed.

The thumbnail leak is separate but belongs to the same mismatch. getLocalMediaBitMap derives the preview path by taking everything before the last dot and appending "_mini.jpg", but only for paths ending in "jpg". deleteLocalMedia removes only the main file. So deleteLocalMedia("/dcim/p.jpg") removes /dcim/p.jpg and its rows but leaves /dcim/p_mini.jpg on disk for good.

The key design question is when a row counts as stale. The naive rule, "the file does not exist", is dangerous on Android. When external storage is unmounted or not yet mounted, every path under it reports missing. Pruning on that rule would wipe the whole index the first time the listing is built without the card. I define a stale row more narrowly: its path is null or empty, or the file is missing while its parent directory still exists. A present folder without the file is strong evidence of deletion. A vanished folder is ambiguous, so those rows are left alone and merely skipped by the listing, as today. A row whose folder was deleted along with it therefore lingers. I accept that as the price of never losing entries to a mount race.

Removal goes through one private helper that takes the stale rows. It deletes each by its key with deleteByWhere on "uuid = " plus the uuid, which matches the `@Id(column = "uuid")` column. Deleting by path instead could take out a live duplicate row for the same path, since addLocalMedia never checks for duplicates. The helper also deletes the row's thumbnail if the path maps to one. It reports whether any removed row had isShowInLocal set, so callers can raise shouldRefresh only when the visible listing actually changed. Removing a hidden alarm row does not force a rebuild, in the same spirit as addLocalMedia and deleteLocalMedia treating alarm media differently.

The thumbnail path rule moves into one static helper. It returns null for a null path, a path not ending in "jpg", or a path whose last dot is at index 0 or absent. getLocalMediaBitMap then checks that helper for null instead of repeating the index arithmetic. The suffix test stays outside in getLocalMediaBitMap, so the image-versus-video decision is unchanged. deleteLocalMedia and the stale-row cleanup use the same helper, so the file that is read and the file that is deleted can never disagree. deleteFileByPath already ignores null and empty paths, so passing it the helper's result directly is safe for videos.

I considered pruning only in a new explicit method and leaving everything else alone. That would fix nothing unless someone remembered to call it, and the misleading answers come from isHasDownload and getLocalMediaByGid. Instead each place that already reads the affected rows cleans up what it reads, and a public pruneMissingLocalMedia sweeps every row, hidden ones included. It returns how many it removed and raises shouldRefresh if a listed row went, which suits a settings screen or an app-start pass.

Inside the listing I collect stale rows in the existing else positions of the two `file.exists()` checks and delete them once after the loop, next to the retriever release. A video that exists but fails setDataSource is not stale and keeps its row, because that can be a transient or codec problem. The listing still clears shouldRefresh at the end. The returned entries already exclude the stale rows, so the result is current and a refresh would only repeat the work. Since the date query only returns visible rows, this pass only ever removes visible rows. Hidden alarm media are left for pruneMissingLocalMedia or the lookups.

getLocalMediaByGid now walks the uuid-desc result. It returns the first row that is not stale and deletes the stale ones it passed. A row on unmounted storage is not stale, so that case returns the same row as before. When no stale rows exist the result is identical to today's get(0). It can only become null where every row for the gid was provably deleted. Callers already handle null, because the method returns null when no row matches. isHasDownload likewise counts only non-stale rows and purges the stale ones. A path on missing storage still reports true, as before.

Take a visible row with uuid 7, path /sdcard/pano/p.jpg and gid "cam1". Another app deleted p.jpg, but /sdcard/pano and p_mini.jpg remain. Today the listing omits it on every build, isHasDownload("/sdcard/pano/p.jpg") is true, and getLocalMediaByGid("cam1") returns row 7. With the new lines, the first listing build omits it and then deletes row 7 and /sdcard/pano/p_mini.jpg. isHasDownload then returns false. getLocalMediaByGid returns the next newer-than-others row for "cam1" that still exists, or null if there is none.

Now suppose the same row sits on an unmounted card, so neither /sdcard/pano nor the file exists. Today and afterwards the listing omits the item, the row survives, isHasDownload returns true and getLocalMediaByGid returns row 7. Only once the card returns and the folder exists without the file does the row become stale.

Tests should pin down several cases. A file missing under an existing folder is pruned on a listing build. A missing folder leaves the row intact. A video that fails to open keeps its row. Deleting an image removes its thumbnail, and deleting a video removes no extra file. Pruning a hidden row leaves shouldRefresh as it was, while pruning a visible one raises it. getLocalMediaByGid returns the highest-uuid existing row when a newer row for the same gid is stale. The header comment, the listing's group comment and the isHasDownload comment need updating to describe this behaviour.

@@ -6,6 +6,11 @@
  * visible rows of each date, and checks each file on disk before turning it into a
  * LocalVideoInfoEntry. The shared shouldRefresh flag is cleared after each listing build and set
  * by writes, so callers can poll isShouldRefresh to decide whether to rebuild.
+ *
+ * The index is kept in step with the disk: a row whose file is gone while its folder still exists
+ * is stale, and the listing, the gid lookup, the download check and pruneMissingLocalMedia drop
+ * such rows together with any image thumbnail they leave. Rows whose folder is missing as well
+ * are kept, since the storage holding them may just be unmounted.
  */
 package com.brinovio.eapilpanorama.utility;
 
@@ -232,14 +237,27 @@
     }
 
     /**
-     * Several rows may share a gid. Ordering by uuid desc and taking the first returns the row
-     * with the highest uuid, or null when none match.
+     * Several rows may share a gid. Walking them by uuid desc returns the row with the highest
+     * uuid that is not stale, or null when none match. Stale rows met on the way are removed,
+     * and shouldRefresh is raised if one of them was listed.
      */
     public BrinovioLocalMediaDao getLocalMediaByGid(String gid) {
         if (brinovioDb != null) {
             List<BrinovioLocalMediaDao> brinovioLocalMediaDaos = brinovioDb.findAllByWhere(BrinovioLocalMediaDao.class, "gid = \"" + escapeSql(gid) + "\""+" order by uuid desc");
             if (brinovioLocalMediaDaos != null && brinovioLocalMediaDaos.size() > 0) {
-                return brinovioLocalMediaDaos.get(0);
+                BrinovioLocalMediaDao found = null;
+                List<BrinovioLocalMediaDao> staleRows = new ArrayList<>();
+                for (BrinovioLocalMediaDao dao : brinovioLocalMediaDaos) {
+                    if (isStaleMedia(dao)) {
+                        staleRows.add(dao);
+                    } else if (found == null) {
+                        found = dao;
+                    }
+                }
+                if (removeStaleRows(staleRows)) {
+                    shouldRefresh = true;
+                }
+                return found;
             }
         }
         return null;
@@ -260,9 +278,8 @@
             // thumbnail read is /dcim/p_mini.jpg, and null is returned if that file is absent.
             // Every other path is treated as a video.
             if (path.endsWith("jpg")) {
-                int index = path.lastIndexOf(".");
-                if (index > 0) {
-                    String realPath = path.substring(0, index) + "_mini.jpg";
+                String realPath = getMiniImagePath(path);
+                if (realPath != null) {
                     File file = new File(realPath);
                     if (file.exists()) {
                         return BitmapFactory.decodeFile(realPath);
@@ -280,10 +297,12 @@
      * @param path
      */
     public void deleteLocalMedia(String path,boolean isAlarm) {
-        // The file is removed from disk first, then every row with that exact path. An alarm
-        // deletion sets shouldRefresh to false rather than leaving it unchanged.
+        // The file is removed from disk first, with the _mini.jpg thumbnail of an image, then
+        // every row with that exact path. An alarm deletion sets shouldRefresh to false rather
+        // than leaving it unchanged.
         if (brinovioDb != null) {
             deleteFileByPath(path);
+            deleteFileByPath(getMiniImagePath(path));
             brinovioDb.deleteByWhere(BrinovioLocalMediaDao.class, "path" + " = \"" + escapeSql(path) + "\"");
             shouldRefresh = !isAlarm;
         }
@@ -304,6 +323,32 @@
             return brinovioDb.findAll(BrinovioLocalMediaDao.class, "desc");
         }
         return new ArrayList<BrinovioLocalMediaDao>();
+    }
+
+    /**
+     * Drops every stale row, visible or hidden, together with the thumbnails such rows leave
+     * behind. Rows whose folder is missing too are kept. Raises shouldRefresh when a listed row
+     * was among those removed.
+     *
+     * @return number of rows removed
+     */
+    public int pruneMissingLocalMedia() {
+        if (brinovioDb == null) {
+            return 0;
+        }
+        List<BrinovioLocalMediaDao> allRows = findAllLocalMedia();
+        List<BrinovioLocalMediaDao> staleRows = new ArrayList<>();
+        if (allRows != null) {
+            for (BrinovioLocalMediaDao dao : allRows) {
+                if (isStaleMedia(dao)) {
+                    staleRows.add(dao);
+                }
+            }
+        }
+        if (removeStaleRows(staleRows)) {
+            shouldRefresh = true;
+        }
+        return staleRows.size();
     }
 
     /**
@@ -338,6 +383,8 @@
         List<LocalVideoInfoEntry> mediaMap = new ArrayList<>();
         // One retriever is reused for every video and released once after the loop.
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        // Rows whose file was deleted under an existing folder; removed once the loop is done.
+        List<BrinovioLocalMediaDao> staleRows = new ArrayList<>();
         for (int i = 0; i < models.size(); i++) {
             LocalVideoInfoEntry entry = new LocalVideoInfoEntry();
             entry.setCheck(false);
@@ -371,6 +418,8 @@
                         videoinfo.setChoosen(false);
                         videoinfo.setGid(mediaDaos.get(j).getGid());
                         localVideoInfoDaos.add(videoinfo);
+                    } else if (isStaleMedia(mediaDaos.get(j))) {
+                        staleRows.add(mediaDaos.get(j));
                     }
 
                 } else {
@@ -391,10 +440,14 @@
                     imgInfo.setChoosen(false);
                     imgInfo.setGid(mediaDaos.get(j).getGid());
                     localVideoInfoDaos.add(imgInfo);
-                }
-                }
-            }
-            // Groups whose files all vanished or failed to open are left out of the result.
+                } else if (isStaleMedia(mediaDaos.get(j))) {
+                    staleRows.add(mediaDaos.get(j));
+                }
+                }
+            }
+            // Groups whose files all vanished or failed to open are left out of the result; rows
+            // of files deleted under an existing folder are also dropped from the index after the
+            // loop, while videos that only failed to open keep their rows.
             if (localVideoInfoDaos.size() > 0) {
                 entry.setVideoInfos(localVideoInfoDaos);
                 mediaMap.add(entry);
@@ -406,6 +459,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The result already leaves these rows out, so removing them needs no further refresh.
+        removeStaleRows(staleRows);
         // Clearing the flag marks the listing as current until the next write.
         shouldRefresh = false;
         return mediaMap;
@@ -420,10 +475,19 @@
     public boolean isHasDownload(String videoPath) {
         boolean result = false;
         if (brinovioDb != null) {
-            // Returns true when any row has exactly this path, whether visible or not.
+            // Returns true when any non-stale row has exactly this path, whether visible or not.
+            // Stale rows for the path are removed so the file can be fetched again.
             List<BrinovioLocalMediaDao> daoList = brinovioDb.findAllByWhere(BrinovioLocalMediaDao.class, " path = \"" + escapeSql(videoPath) + "\"");
-            if (daoList.size() > 0) {
-                result = true;
+            List<BrinovioLocalMediaDao> staleRows = new ArrayList<>();
+            for (BrinovioLocalMediaDao dao : daoList) {
+                if (isStaleMedia(dao)) {
+                    staleRows.add(dao);
+                } else {
+                    result = true;
+                }
+            }
+            if (removeStaleRows(staleRows)) {
+                shouldRefresh = true;
             }
         }
         return result;
@@ -465,6 +529,57 @@
         return time;
     }
 
+    /**
+     * Thumbnail path read for a jpg image, e.g. /dcim/p.jpg gives /dcim/p_mini.jpg. Returns null
+     * for a path that does not end in jpg or whose last dot is missing or at index 0.
+     */
+    private static String getMiniImagePath(String path) {
+        if (path == null || !path.endsWith("jpg")) {
+            return null;
+        }
+        int index = path.lastIndexOf(".");
+        if (index > 0) {
+            return path.substring(0, index) + "_mini.jpg";
+        }
+        return null;
+    }
+
+    /**
+     * A row is stale when it has no path, or when its file is missing while the folder that held
+     * it still exists. A missing folder may mean unmounted storage, so such rows are not stale.
+     */
+    private static boolean isStaleMedia(BrinovioLocalMediaDao dao) {
+        String path = dao.getPath();
+        if (path == null || path.isEmpty()) {
+            return true;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            return false;
+        }
+        File parent = file.getParentFile();
+        return parent != null && parent.exists();
+    }
+
+    /**
+     * Deletes each given row by its uuid, so live rows sharing the path stay, and removes the
+     * thumbnail left for an image. Returns true when at least one removed row was listed.
+     */
+    private boolean removeStaleRows(List<BrinovioLocalMediaDao> staleRows) {
+        if (brinovioDb == null || staleRows == null) {
+            return false;
+        }
+        boolean visibleRemoved = false;
+        for (BrinovioLocalMediaDao dao : staleRows) {
+            brinovioDb.deleteByWhere(BrinovioLocalMediaDao.class, "uuid = " + dao.getUuid());
+            deleteFileByPath(getMiniImagePath(dao.getPath()));
+            if (dao.isShowInLocal()) {
+                visibleRemoved = true;
+            }
+        }
+        return visibleRemoved;
+    }
+
     private void deleteFileByPath(String filePath) {
         if (filePath != null && !filePath.isEmpty()) {
             File file = new File(filePath);
